When a splitter marker's info window opens on either map screen, the handler looks up the same splitter entry again for nearly every value it shows: pole id, current node, location, unique code, free ports and OLT brand. The repeated checks bury the few rules that decide which buttons appear, and a change to the lookup has to be made in many spots. Each dialog should work from a single lookup of the tapped splitter, with the visibility rules easy to read. Button visibility, texts, tolerance of missing data and exceptions must all stay as they are.

Two stretches of this handler fill the splitter dialog, one working on mapsActivity and one on assetsRecoveryMapsActivity. Both want a handful of values from one SplitterResponse.Response, the one that belongs to the tapped marker's tag. Neither keeps that object. Each time a value is needed, the code reads the activity's field again, checks it, calls CommonUtils.getListItem with the same tag and takes a single getter from the result.

On the mapsActivity side this comes to seven reads for a "Regular" task and six otherwise, since the current node is only read inside the "Regular" check. Every read carries its own null test that throws for "splitterListResponses". The first lookup even calls getPole_id() and drops the value, only for the next lines to fetch the same pole id again for the comparison with 0. The assetsRecoveryMapsActivity side has the same habit in a null-tolerant form, where each value except the OLT brand needs a declaration, a two-part condition and an else that assigns null.

The cost is mostly in reading and changing the code. The actual rules are small: pole id 0 hides the plan-port panel and shows proceed, any other id does the reverse, and "Regular" tasks then go by the current node. They sit between blocks that differ only in a numbered variable and a getter. Anyone who alters how a tag maps to a splitter has to touch every one of those blocks and could easily miss one.

I look the entry up once, at the point where the first lookup already stands, and keep it in a local for the rest of the dialog. On the mapsActivity side that local is response, obtained right after the existing check of mapsActivity.splitter. On the other side it is response2, which is null when either the field or the list item is missing. All later values come from these locals.

I considered a shared helper that takes the activity and the tag, or even one method that builds the dialog for both screens. The two sides differ in a way that matters, though. One throws when the splitter field is unset, and the other carries on with nulls. Their fields have different names and some of the click listeners they install are different classes. A common method would need parameters for all of that, and it would invite someone to level the null handling by accident. A local on each side removes the repetition without blurring that difference.

The exceptions on the mapsActivity side need care. An unset splitter field must still throw through Intrinsics with the name "splitterListResponses", so that check stays exactly where it is. If getListItem returns null, the present code fails with a NullPointerException on the discarded getPole_id() call. With the local, the same exception comes from response.getPole_id() in the comparison with 0. In both versions that happens before the panel or the proceed button is touched, so nothing observable moves.

On the null-tolerant side, the pole id logic can shrink as well as the lookup. Today poleId is computed, tested for null, and then the whole lookup is repeated just to compare the id with 0. The three outcomes reduce to two: a missing id and an id of 0 both hide the panel and show proceed, while any other id shows the panel and hides proceed. Writing this as poleId == null || poleId == 0 puts the rule in one condition, and proceedVisibility is no longer needed because each arm sets both views directly. The result reads just like the mapsActivity version.

Numeric nulls deserve a moment's thought, because a conditional expression can unbox by surprise. For poleId and freePorts2 the other operand is the literal null, so the expression has type Integer whether the getter returns int or Integer, and a missing entry gives null instead of an exception. The null test also comes before the comparison with 0, so poleId is never unboxed while null.

Take a marker on the mapsActivity side whose splitter has pole id 0, location "North", unique code "S-12" and 3 free ports, with a task type other than "Regular". Under the present lines the entry is looked up six times, the panel ends up GONE and proceed VISIBLE, and the info text becomes "Splitter, North", a line break, then "[S-12 [Free Port:3 ]". Under the new lines there is one lookup, the same two visibilities and the same text, because the string is still assembled from location, uniqueCode and freePorts.

Now take the assetsRecoveryMapsActivity side with splitterResponse still null and a "Regular" task. At present poleId is null, so the panel is hidden and proceed shown; the "Regular" check then hides both, and a null currentNode is not equal to "Yes", so the report button and the panel appear and the plan button goes away. Location, code and free ports are null and show up as the text "null", and the brand view receives null. With the new lines response2 is null, each value taken from it is null too, and every one of those steps ends the same way.

Holding one object for the whole dialog does mean that a field replaced halfway through would no longer be noticed. These are click callbacks on a map and should run on the main thread, where the activities' fields are probably assigned too, so a replacement in the middle is not a realistic case. If it did happen, one consistent entry would be preferable to a dialog mixing values from two. I also rely on getListItem being a plain lookup and on the getters having no side effects; their names and use suggest so, but it is worth a quick check in CommonUtils.

The comment about the splitter field says that each access checks it again, which stops being true, so I reword that sentence and keep the part about the exception's name. The remarks about pole id 0, and about a missing pole id behaving the same way, still describe the code and stay. Nothing changes for callers: one creates the handler with 4 and an activity, and AssetsRecoveryMapsActivity passes 5 and itself as the info-window listener, and both keep working through the same constructor.

A test should pin the visibility of the panel, proceed, plan and report buttons for each side. The useful inputs are pole id 0 and a non-zero id such as 7, each with a "Regular" and a different task type, and for "Regular" a current node of "Yes", of something else and of null. For the non-zero id outside "Regular", the panel must be VISIBLE and proceed GONE on both sides.

The failure paths deserve their own cases. With an unset splitter field, mapsActivity must still raise the uninitialized-property exception naming "splitterListResponses". With a null splitterResponse or a null list item, the other side must still open its dialog with the "null" texts and proceed visible for a task that is not "Regular". Those cases would catch someone later merging the two sides and making them equally strict or equally lenient.

@@ -227,22 +227,17 @@
                 ((Button) findViewById3).setVisibility(View.VISIBLE);
                 ((Button) findViewById8).setVisibility(View.GONE);
                 SplitterResponse splitterResponse = mapsActivity.splitter;
-                // Each access checks the splitter field again. An unset field throws
+                // The tapped splitter is looked up once for the whole dialog. An unset field throws
                 // UninitializedPropertyAccessException naming "splitterListResponses", not the
                 // field's own name.
                 if (splitterResponse == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("splitterListResponses");
                     throw null;
                 }
-                ((SplitterResponse.Response) CommonUtils.getListItem(tag, splitterResponse.getResponse())).getPole_id();
-                SplitterResponse splitterResponse2 = mapsActivity.splitter;
-                if (splitterResponse2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("splitterListResponses");
-                    throw null;
-                }
+                SplitterResponse.Response response = (SplitterResponse.Response) CommonUtils.getListItem(tag, splitterResponse.getResponse());
                 // Pole id 0 shows the proceed button and hides the plan-port panel. Any other id
                 // does the reverse.
-                if (((SplitterResponse.Response) CommonUtils.getListItem(tag, splitterResponse2.getResponse())).getPole_id() == 0) {
+                if (response.getPole_id() == 0) {
                     ((ConstraintLayout) findViewById6).setVisibility(View.GONE);
                     ((Button) findViewById7).setVisibility(View.VISIBLE);
                 } else {
@@ -256,12 +251,7 @@
                 if (Intrinsics.areEqual(stringExtra, "Regular")) {
                     ((ConstraintLayout) findViewById6).setVisibility(View.GONE);
                     ((Button) findViewById7).setVisibility(View.GONE);
-                    SplitterResponse splitterResponse3 = mapsActivity.splitter;
-                    if (splitterResponse3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("splitterListResponses");
-                        throw null;
-                    }
-                    if (!Intrinsics.areEqual(((SplitterResponse.Response) CommonUtils.getListItem(tag, splitterResponse3.getResponse())).getCurrentNode(), "Yes")) {
+                    if (!Intrinsics.areEqual(response.getCurrentNode(), "Yes")) {
                         ((Button) findViewById8).setVisibility(View.VISIBLE);
                         ((Button) findViewById3).setVisibility(View.GONE);
                         ((ConstraintLayout) findViewById6).setVisibility(View.VISIBLE);
@@ -271,35 +261,15 @@
                         ((ConstraintLayout) findViewById6).setVisibility(View.GONE);
                     }
                 }
-                SplitterResponse splitterResponse4 = mapsActivity.splitter;
-                if (splitterResponse4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("splitterListResponses");
-                    throw null;
-                }
-                String location = ((SplitterResponse.Response) CommonUtils.getListItem(tag, splitterResponse4.getResponse())).getLocation();
-                SplitterResponse splitterResponse5 = mapsActivity.splitter;
-                if (splitterResponse5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("splitterListResponses");
-                    throw null;
-                }
-                String uniqueCode = ((SplitterResponse.Response) CommonUtils.getListItem(tag, splitterResponse5.getResponse())).getUnique_code();
-                SplitterResponse splitterResponse6 = mapsActivity.splitter;
-                if (splitterResponse6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("splitterListResponses");
-                    throw null;
-                }
-                int freePorts = ((SplitterResponse.Response) CommonUtils.getListItem(tag, splitterResponse6.getResponse())).getGetFreePorts();
+                String location = response.getLocation();
+                String uniqueCode = response.getUnique_code();
+                int freePorts = response.getGetFreePorts();
                 // Example: location "North", code "S-12" and 3 free ports give "Splitter,
                 // North\n[S-12 [Free Port:3 ]". The same string is passed to the proceed listener.
                 String infoText = new StringBuilder("Splitter, ").append(location).append("\n[").append(uniqueCode)
                         .append(" [Free Port:").append(freePorts).append(" ]").toString();
                 ((TextView) findViewById4).setText(infoText);
-                SplitterResponse splitterResponse7 = mapsActivity.splitter;
-                if (splitterResponse7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("splitterListResponses");
-                    throw null;
-                }
-                ((TextView) findViewById5).setText(((SplitterResponse.Response) CommonUtils.getListItem(tag, splitterResponse7.getResponse())).getOltBrand());
+                ((TextView) findViewById5).setText(response.getOltBrand());
                 ((ImageView) findViewById).setOnClickListener(new DismissClickListener(dialog, 9));
                 ((Button) findViewById2).setOnClickListener(new ClickDispatcher(mapsActivity, 25, tag));
                 ((Button) findViewById3).setOnClickListener(new SplitterActionClickListener(mapsActivity, tag, dialog, 0));
@@ -355,47 +325,24 @@
                 Intrinsics.checkNotNullExpressionValue(findViewById16, "findViewById(...)");
                 ((Button) findViewById11).setVisibility(View.VISIBLE);
                 ((Button) findViewById16).setVisibility(View.GONE);
-                SplitterResponse splitterResponse8 = assetsRecoveryMapsActivity.splitterResponse;
-                SplitterResponse.Response response;
-                Integer poleId;
+                SplitterResponse splitterResponse2 = assetsRecoveryMapsActivity.splitterResponse;
                 // This branch allows a missing splitter response or list item. A missing pole id
                 // hides the panel and shows proceed, the same as pole id 0.
-                if (splitterResponse8 != null
-                        && (response = (SplitterResponse.Response) CommonUtils.getListItem(tag2, splitterResponse8.getResponse())) != null) {
-                    poleId = response.getPole_id();
+                SplitterResponse.Response response2 = splitterResponse2 != null
+                        ? (SplitterResponse.Response) CommonUtils.getListItem(tag2, splitterResponse2.getResponse())
+                        : null;
+                Integer poleId = response2 != null ? response2.getPole_id() : null;
+                if (poleId == null || poleId == 0) {
+                    ((ConstraintLayout) findViewById14).setVisibility(View.GONE);
+                    ((Button) findViewById15).setVisibility(View.VISIBLE);
                 } else {
-                    poleId = null;
-                }
-                int proceedVisibility;
-                if (poleId != null) {
-                    SplitterResponse splitterResponse9 = assetsRecoveryMapsActivity.splitterResponse;
-                    SplitterResponse.Response response2;
-                    if (splitterResponse9 != null
-                            && (response2 = (SplitterResponse.Response) CommonUtils.getListItem(tag2, splitterResponse9.getResponse())) != null
-                            && response2.getPole_id() == 0) {
-                        ((ConstraintLayout) findViewById14).setVisibility(View.GONE);
-                        proceedVisibility = View.VISIBLE;
-                    } else {
-                        ((ConstraintLayout) findViewById14).setVisibility(View.VISIBLE);
-                        proceedVisibility = View.GONE;
-                    }
-                } else {
-                    ((ConstraintLayout) findViewById14).setVisibility(View.GONE);
-                    proceedVisibility = View.VISIBLE;
-                }
-                ((Button) findViewById15).setVisibility(proceedVisibility);
+                    ((ConstraintLayout) findViewById14).setVisibility(View.VISIBLE);
+                    ((Button) findViewById15).setVisibility(View.GONE);
+                }
                 if (Intrinsics.areEqual(stringExtra2, "Regular")) {
                     ((ConstraintLayout) findViewById14).setVisibility(View.GONE);
                     ((Button) findViewById15).setVisibility(View.GONE);
-                    SplitterResponse splitterResponse10 = assetsRecoveryMapsActivity.splitterResponse;
-                    SplitterResponse.Response response3;
-                    String currentNode;
-                    if (splitterResponse10 != null
-                            && (response3 = (SplitterResponse.Response) CommonUtils.getListItem(tag2, splitterResponse10.getResponse())) != null) {
-                        currentNode = response3.getCurrentNode();
-                    } else {
-                        currentNode = null;
-                    }
+                    String currentNode = response2 != null ? response2.getCurrentNode() : null;
                     if (!Intrinsics.areEqual(currentNode, "Yes")) {
                         ((Button) findViewById16).setVisibility(View.VISIBLE);
                         ((Button) findViewById11).setVisibility(View.GONE);
@@ -406,46 +353,15 @@
                         ((ConstraintLayout) findViewById14).setVisibility(View.GONE);
                     }
                 }
-                SplitterResponse splitterResponse11 = assetsRecoveryMapsActivity.splitterResponse;
-                SplitterResponse.Response response4;
-                String location2;
-                if (splitterResponse11 != null
-                        && (response4 = (SplitterResponse.Response) CommonUtils.getListItem(tag2, splitterResponse11.getResponse())) != null) {
-                    location2 = response4.getLocation();
-                } else {
-                    location2 = null;
-                }
-                SplitterResponse splitterResponse12 = assetsRecoveryMapsActivity.splitterResponse;
-                SplitterResponse.Response response5;
-                String uniqueCode2;
-                if (splitterResponse12 != null
-                        && (response5 = (SplitterResponse.Response) CommonUtils.getListItem(tag2, splitterResponse12.getResponse())) != null) {
-                    uniqueCode2 = response5.getUnique_code();
-                } else {
-                    uniqueCode2 = null;
-                }
-                SplitterResponse splitterResponse13 = assetsRecoveryMapsActivity.splitterResponse;
-                SplitterResponse.Response response6;
-                Integer freePorts2;
-                if (splitterResponse13 != null
-                        && (response6 = (SplitterResponse.Response) CommonUtils.getListItem(tag2, splitterResponse13.getResponse())) != null) {
-                    freePorts2 = response6.getGetFreePorts();
-                } else {
-                    freePorts2 = null;
-                }
+                String location2 = response2 != null ? response2.getLocation() : null;
+                String uniqueCode2 = response2 != null ? response2.getUnique_code() : null;
+                Integer freePorts2 = response2 != null ? response2.getGetFreePorts() : null;
                 // Missing fields are appended as the text "null", for example "Splitter,
                 // null\n[null [Free Port:null ]".
                 String infoText2 = new StringBuilder("Splitter, ").append(location2).append("\n[").append(uniqueCode2)
                         .append(" [Free Port:").append(freePorts2).append(" ]").toString();
                 ((TextView) findViewById12).setText(infoText2);
-                String oltBrand = null;
-                SplitterResponse splitterResponse14 = assetsRecoveryMapsActivity.splitterResponse;
-                if (splitterResponse14 != null) {
-                    SplitterResponse.Response response7 = (SplitterResponse.Response) CommonUtils.getListItem(tag2, splitterResponse14.getResponse());
-                    if (response7 != null) {
-                        oltBrand = response7.getOltBrand();
-                    }
-                }
+                String oltBrand = response2 != null ? response2.getOltBrand() : null;
                 ((TextView) findViewById13).setText(oltBrand);
                 ((ImageView) findViewById9).setOnClickListener(new DismissClickListener(dialog2, 21));
                 ((Button) findViewById10).setOnClickListener(new ClickActionListener(assetsRecoveryMapsActivity, 11, tag2));
